The tests for resaving a request template only cover templates tied to one account's group, and nearly everything they check is a setting being removed. A resave that always dropped an account's own category, or honoured only one account of a shared group, would still pass. Nothing shows that resaving or deleting mappings for one template leaves the others alone, or that a second resave is harmless. Extend the coverage to the other account, to a template shared by both accounts, to a repeated resave and to neighbouring templates, keeping every existing check.

The resave test works on two templates, 12201 and 12202, and the mapping insert ties both of them to account group 12202. For 12201 the expected settings are four nulls, and for 12202 the category survives while desk and technician become null. So the checks mostly prove that values disappear. The only things shown to survive are the category of 12202, which the comment describes as belonging to every account, one user group, and the template's own group mapping.

That leaves a gap on the keeping side. Suppose invokeUpdateAPI cleared any category owned by an account, whichever account that was. Template 12201 starts with category 12201 and is expected to lose it, so it passes; template 12202 has the common category 12202, so it passes too. No template has a category that belongs to the very account it is mapped to, and that is the case where stripping does real harm to a user's template.

The second gap is the shared group. The header says group 12203 holds both accounts, yet no seeded template is mapped to it; only the mapping test touches it, by passing its id as a string. A resave that resolved a group to just one of its accounts would go unnoticed, because group 12202 probably has only the one account behind it. User groups are the clearest probe here: template 12201 has user groups 12201 and 12202 and keeps only 12202, so a template reaching both accounts ought to keep both.

I seed two more templates. Template 12203 is the mirror of the existing cases: mapped to group 12201, with category 12201, desk 12202, technician 2 and both user groups. Template 12204 is mapped to group 12203, with category 12202, no desk or technician, and both user groups. New rows are better than remapping the old ones, because the tests share data seeded once per class and JUnit promises no order that I want to lean on. Each resave test then owns the templates it resaves.

With values, template 12203 starts as category 12201, site null, desk 12202, technician 2. After a resave I expect 12201, null, null, null, with user group 12201 as the only one left. Under the imagined fault that strips every owned category, the first value would be null and the test fails, whereas the present assertions would all still hold. The expectation for desk and technician is the existing one for template 12202 with the two accounts swapped, so it asks nothing new of the utility there.

For template 12204 the expected settings are 12202, null, null, null, and the user groups are 12201 and 12202. If the resave looked at a single account of the shared group, one of the two would be missing. I compare them as a set, since nothing establishes the order in which rows are read back, but I also check that there are exactly two, so that a duplicated mapping cannot hide inside the set.

There are cases I deliberately leave out. What should happen to a category or a desk owned by only one of two accounts is a policy question the present assertions do not answer, and guessing would turn my opinion into a requirement. The site is similar: template 12201 carries site 12202 and is expected to lose it even though it is mapped to group 12202, for reasons these lines do not explain. So the new templates have no site, and template 12204 has no desk either.

Repeating the resave is worth pinning because the second run meets different input: desk and technician are already null and the foreign user group is already gone. I run template 12203 through two saves in a loop and make the same three checks each time, with the save number as the assertion message so that a failure says which pass broke. A resave that stumbled over its own earlier result would show up on the second round.

Neighbouring templates matter as well. Template 12202 carries a desk and a technician that its own resave strips, which makes it a good witness between the two calls in the existing test. Right after 12201 is resaved it should still read 12202, null, 12201, 2. If the utility cleared rows by account group instead of by template, both templates would be stripped together, and today the later assertions would accept that without complaint.

The same thinking applies to deletion. The mapping test ends by checking that the new template has no groups left, and deleting every row of the mapping table would satisfy that equally well. Just before the delete, that template sits in groups 12202 and 12203. Template 12202 shares the first and template 12204 shares the second, so I check that both keep their mapping. As this comes after the update too, it also covers an update that removed too much.

To keep all this readable I introduce two small helpers beside column: one returns category, site, desk and technician as a list, the other returns the mapped user groups. The existing long assertions move onto them with the same expected values, and the one for template 12202 becomes slightly stricter because it now includes the site, which was never set. The user group helper returns a list and not a set, so the existing exact comparison with a single element loses nothing.

The remaining work is housekeeping. The new return type needs an import of List, and the header and the comment above the seed data both have to describe four templates instead of two. The technician check expects a Long 2, which I infer from the other id columns comparing equal to Long values; this, together with the behaviour for the shared group, is what I would confirm first when the tests are run. No production code is involved.

@@ -2,9 +2,10 @@
  * Checks how request templates are tied to account groups, and how resaving a template strips
  * settings its accounts no longer allow. data seeds two accounts, each with its own site, desk,
  * user group and account group, plus a third group 12203 holding both accounts. Templates 12201
- * and 12202 are mapped to group 12202. The first test drives mapEntityToAccountGroup on add and on
- * update, then deleteAccountGroupMapping. The second runs invokeUpdateAPI on the seeded templates
- * and reads the cleared columns back.
+ * and 12202 are mapped to group 12202, template 12203 to group 12201 and template 12204 to the
+ * shared group 12203. The first test drives mapEntityToAccountGroup on add and on update, then
+ * deleteAccountGroupMapping. The others run invokeUpdateAPI on the seeded templates and read back
+ * what is cleared and what is kept.
  */
 package com.adventnet.mspdesk.util;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +33,8 @@
 	@BeforeClass
 	public static void data() throws Exception
 	{
-		// Printer and Phone are for Umbrella's account group only
+		// Printer and Phone are for account group 12202 only, Laptop is for group 12201 only and
+		// Monitor is for the group of both accounts
 		BillingTimerUtilTest.sql("INSERT INTO SDOrganization (ORG_ID, NAME) VALUES (12201, 'I'), (12202, 'U')",
 			"INSERT INTO SiteDefinition (SITEID) VALUES (12201), (12202)",
 			"INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) VALUES (12201, 'Initech'), (12202, 'Umbrella')",
@@ -44,8 +47,10 @@
 			"INSERT INTO QueueDefinition (QUEUEID, QUEUENAME, SITEID) VALUES (12201, 'Initech desk', 12201), (12202, 'Umbrella desk', 12202)",
 			"INSERT INTO RequestTemplate_List (TEMPLATEID, TEMPLATENAME, CATEGORYID, SITEID, GROUPID, TECHNICIANID) VALUES (12201, 'Printer', 12201, 12202, 12202, 2)",
 			"INSERT INTO RequestTemplate_List (TEMPLATEID, TEMPLATENAME, CATEGORYID, GROUPID, TECHNICIANID) VALUES (12202, 'Phone', 12202, 12201, 2)",
-			"INSERT INTO RequestTemplateAccGroupMapping VALUES (12201, 12202), (12202, 12202)",
-			"INSERT INTO ServiceUserGroupMapping VALUES (12201, 12201), (12201, 12202)");
+			"INSERT INTO RequestTemplate_List (TEMPLATEID, TEMPLATENAME, CATEGORYID, GROUPID, TECHNICIANID) VALUES (12203, 'Laptop', 12201, 12202, 2)",
+			"INSERT INTO RequestTemplate_List (TEMPLATEID, TEMPLATENAME, CATEGORYID) VALUES (12204, 'Monitor', 12202)",
+			"INSERT INTO RequestTemplateAccGroupMapping VALUES (12201, 12202), (12202, 12202), (12203, 12201), (12204, 12203)",
+			"INSERT INTO ServiceUserGroupMapping VALUES (12201, 12201), (12201, 12202), (12203, 12201), (12203, 12202), (12204, 12201), (12204, 12202)");
 	}
 
 	/**
@@ -81,6 +86,9 @@
 		// After delete the template has no account group left.
 		util.deleteAccountGroupMapping(stored, "request_template");
 		assertTrue(groupsOf(templateId).isEmpty());
+		// Other templates in the same account groups keep their mappings.
+		assertEquals(new HashSet(Arrays.asList(12202L)), groupsOf(12202L));
+		assertEquals(new HashSet(Arrays.asList(12203L)), groupsOf(12204L));
 	}
 
 	/**
@@ -91,19 +99,63 @@
 		return DBUtilities.getInstance().getResultObject("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateId, QueryConstants.EQUAL), column);
 	}
 
+	/**
+	 * Returns the category, site, desk and technician of a template, in that order.
+	 */
+	static List settingsOf(long templateId) throws Exception
+	{
+		return Arrays.asList(column(templateId, "CATEGORYID"), column(templateId, "SITEID"), column(templateId, "GROUPID"), column(templateId, "TECHNICIANID"));
+	}
+
+	/**
+	 * Returns the ids of the user groups mapped to a template, repeats included.
+	 */
+	static List userGroupsOf(long templateId) throws Exception
+	{
+		return DBUtilities.getInstance().getResultVector("ServiceUserGroupMapping", new Criteria(Column.getColumn("ServiceUserGroupMapping", "SERVICETEMPLATEID"), templateId, QueryConstants.EQUAL), "USERGROUPID");
+	}
+
 	@Test
 	public void resavedTemplateKeepsOnlyWhatItsAccountsAllow() throws Exception
 	{
 		MSPTemplateAccountGroupUtil.getInstance("request_template").invokeUpdateAPI("request_template", 12201L);
 		// Initech's category, the site and with it group and technician go; Initech's user group goes
-		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(column(12201, "CATEGORYID"), column(12201, "SITEID"), column(12201, "GROUPID"), column(12201, "TECHNICIANID")));
+		assertEquals(Arrays.asList(null, null, null, null), settingsOf(12201));
 		// Of the two user groups mapped to template 12201, only 12202, the one of account 12202,
 		// is kept.
-		assertEquals(Arrays.asList(12202L), DBUtilities.getInstance().getResultVector("ServiceUserGroupMapping", new Criteria(Column.getColumn("ServiceUserGroupMapping", "SERVICETEMPLATEID"), 12201L, QueryConstants.EQUAL), "USERGROUPID"));
+		assertEquals(Arrays.asList(12202L), userGroupsOf(12201));
 		// The template's own account group mapping is left as seeded.
 		assertEquals(new HashSet(Arrays.asList(12202L)), groupsOf(12201L));
+		// Template 12202 is in the same account group, but only its own resave may strip it.
+		assertEquals(Arrays.asList(12202L, null, 12201L, 2L), settingsOf(12202));
 		MSPTemplateAccountGroupUtil.getInstance("request_template").invokeUpdateAPI("request_template", 12202L);
-		// a category of every account stays; Initech's desk and its technician go
-		assertEquals(Arrays.asList(12202L, null, null), Arrays.asList(column(12202, "CATEGORYID"), column(12202, "GROUPID"), column(12202, "TECHNICIANID")));
+		// a category of every account stays; the desk of account 12201 and its technician go
+		assertEquals(Arrays.asList(12202L, null, null, null), settingsOf(12202));
+	}
+
+	@Test
+	public void resavedTemplateKeepsTheCategoryOfItsOwnAccountHoweverOftenItIsSaved() throws Exception
+	{
+		// The second save meets columns and mappings the first one has already cleared.
+		for (int save = 1; save <= 2; save++)
+		{
+			MSPTemplateAccountGroupUtil.getInstance("request_template").invokeUpdateAPI("request_template", 12203L);
+			// account 12201's own category stays; the desk of account 12202 and its technician go
+			assertEquals("save " + save, Arrays.asList(12201L, null, null, null), settingsOf(12203));
+			assertEquals("save " + save, Arrays.asList(12201L), userGroupsOf(12203));
+			assertEquals("save " + save, new HashSet(Arrays.asList(12201L)), groupsOf(12203L));
+		}
+	}
+
+	@Test
+	public void resavedTemplateOfBothAccountsKeepsTheUserGroupsOfBoth() throws Exception
+	{
+		MSPTemplateAccountGroupUtil.getInstance("request_template").invokeUpdateAPI("request_template", 12204L);
+		assertEquals(Arrays.asList(12202L, null, null, null), settingsOf(12204));
+		// The size is checked as well, since a set would hide a repeated mapping.
+		List userGroups = userGroupsOf(12204);
+		assertEquals(2, userGroups.size());
+		assertEquals(new HashSet(Arrays.asList(12201L, 12202L)), new HashSet(userGroups));
+		assertEquals(new HashSet(Arrays.asList(12203L)), groupsOf(12204L));
 	}
 }
